The share sheet always shows all six entries: WeChat, QQ, WeChat moments, Qzone, Weibo and copy. Some screens share content that a given target cannot take, or that has no link worth copying. Today those screens still have to show the entry and then ignore or reject the tap in their callback, which feels broken to the user. Callers need a way to leave chosen entries out of the sheet when they create it. Every existing call that passes only a context and a callback must behave exactly as it does now.

Right now `init` looks up six `LinearLayout` entries by id, gives each one a `NoDoubleClickListener` that calls `dissmiss()` and then the matching `callBack` method, and ends with `dialog.show()`. Nothing between the lookups and `show()` touches visibility, so every entry in the layout is always on screen. A caller's only way to refuse a target is to have its `OnVideoShareCallBack` method do nothing or show an error. By then the sheet has already closed, and the user tapped something that was offered and then did not work.

Because the constructor calls `init()` and `init()` shows the dialog, the caller has no window in which to adjust the sheet after construction. A setter such as "hide this entry" would run after `show()`, so the entry would flash visible first and the caller would be relying on a call order that nothing enforces. The choice of what to hide therefore has to arrive before `init()` runs, which means through the constructor.

I keep the two-argument constructor exactly as it is and add a second one that also takes a varargs list of entries to hide. Java resolves `new ShareAllWayDialog(ctx, cb)` to the non-varargs constructor first, so existing calls bind to the same code as today. The entries are named by a small public enum, `ShareWay`, with one value per entry the layout has: WECHAT, QQ, COF, SPACE, SINA, COPY. Callers have to use this name, which is why it is public. I thought about reusing `SHARE_MEDIA` from the share library, since the file already imports it. It has no value for the copy entry, though, and its many other values do not match anything in this sheet, so callers could pass values that mean nothing here. The interface also declares `shareFace`, but the sheet has no entry for it. The enum covers only what `init` actually finds in the layout, and I leave that method as it is.

The hidden set is an `EnumSet` held in a field with an initializer, so it is already empty when either constructor body runs. The old constructor never touches it, and `init` then hides nothing. In the new constructor a null array counts as "hide nothing" and null elements are skipped, so careless varargs calls do not blow up inside `init`. Passing the same value twice has no extra effect because it is a set.

One case needs a decision: hiding every entry. The sheet would then slide up from the bottom with nothing to tap, and the user could only dismiss it by touching outside or pressing back. That is never what a caller wants, so the new constructor throws `IllegalArgumentException` when the set ends up as large as `ShareWay.values()`. It throws before `init()`, so no dialog is created or shown. The old constructor can never reach this case.

Inside `init`, right after the six `findViewById` calls and before the listeners are attached, a private helper `hideIfRequested(View, ShareWay)` sets an entry to `View.GONE` when its way is in the set. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving a hole. How they spread out depends on the container in `dialog_all_way`, probably a row with weights or fixed widths, and I still have to check that on a device. The listeners stay attached to hidden entries. That is harmless, because a GONE view receives no touches, and it keeps the listener code unchanged.

The header comment says the sheet is built "with six entries", which stops being fully true once entries can be left out, so I extend that sentence to say the caller can drop any of them. The comment on `callBack` still holds: a visible entry still calls it without a null check.

Take `new ShareAllWayDialog(ctx, cb, ShareAllWayDialog.ShareWay.COPY)`. Today there is no such call, and the only option shows all six entries, with a copy tap reaching `cb.shareCopy()`. With the new constructor the copy entry is GONE, five entries show, and `shareCopy` cannot be reached from the sheet. `new ShareAllWayDialog(ctx, cb)` shows six entries both before and after. Passing all six values throws before anything is displayed.

The `UMShareListener` side does not change. `onStart` still shows the progress dialog, the result, error and cancel methods still call `dissmiss()`, and the toast still appears only for WEIXIN_CIRCLE, QZONE and SINA. Hiding an entry does not touch those paths, because the listener responds to whatever share the callback starts, whichever entry started it.

A test should check four things. The two-argument constructor leaves all six entries VISIBLE. Each `ShareWay` value hides exactly its own view and no other. A null array and null elements are accepted and hide nothing. Passing all six values throws `IllegalArgumentException` and shows no dialog. A Robolectric-style test can find the views through the dialog's window by the same ids `init` uses and read `getVisibility()`.

@@ -1,5 +1,6 @@
 /*
- * Builds and immediately shows a bottom share sheet with six entries. Each entry closes the sheet
+ * Builds and immediately shows a bottom share sheet with six entries, any of which the caller can
+ * leave out when constructing it. Each entry closes the sheet
  * and calls the matching method of OnVideoShareCallBack, leaving the sharing itself to that
  * callback. The class also implements UMShareListener so it can be passed to the Umeng share API.
  * A start event shows a platform progress dialog; a result, error or cancel event closes both that
@@ -23,6 +24,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 全分享
  */
@@ -36,11 +40,42 @@
      * the first tap.
      */
     private OnVideoShareCallBack callBack;
+    /**
+     * Entries that are set to GONE before the sheet is shown. Empty unless the caller asks otherwise.
+     */
+    private Set<ShareWay> hiddenWays = EnumSet.noneOf(ShareWay.class);
 
     public ShareAllWayDialog(Context context, OnVideoShareCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out the given entries. Null elements are
+     * ignored. Hiding every entry is rejected, since the sheet would then show nothing to tap.
+     */
+    public ShareAllWayDialog(Context context, OnVideoShareCallBack callBack, ShareWay... hidden) {
+        this.context = context;
+        this.callBack = callBack;
+        if (hidden != null) {
+            for (ShareWay way : hidden) {
+                if (way != null) {
+                    hiddenWays.add(way);
+                }
+            }
+        }
+        if (hiddenWays.size() == ShareWay.values().length) {
+            throw new IllegalArgumentException("at least one share entry must stay visible");
+        }
+        init();
+    }
+
+    /**
+     * The entries of the sheet, in the order they are looked up in the layout.
+     */
+    public enum ShareWay {
+        WECHAT, QQ, COF, SPACE, SINA, COPY
     }
 
     /**
@@ -86,6 +121,14 @@
         LinearLayout sina = (LinearLayout) window.findViewById(R.id.ll_video_share_sina);
         LinearLayout copy = (LinearLayout) window.findViewById(R.id.ll_video_share_copy);
 
+        // Entries the caller asked to leave out are removed from the sheet before it is shown.
+        hideIfRequested(wechat, ShareWay.WECHAT);
+        hideIfRequested(qq, ShareWay.QQ);
+        hideIfRequested(cof, ShareWay.COF);
+        hideIfRequested(space, ShareWay.SPACE);
+        hideIfRequested(sina, ShareWay.SINA);
+        hideIfRequested(copy, ShareWay.COPY);
+
         // Each entry dismisses first and then calls the callback, so the sheet is gone before the
         // callback runs.
         wechat.setOnClickListener(new NoDoubleClickListener() {
@@ -131,6 +174,15 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the remaining entries close up instead of leaving a gap.
+     */
+    private void hideIfRequested(View entry, ShareWay way) {
+        if (hiddenWays.contains(way)) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     /**
